Pages shown in our WebView can call alert() and confirm(), and both get our own handling: a toast for alerts and a native dialog titled "提示" for confirms. prompt() gets nothing. It falls through to whatever the WebView does by default, so it looks different from the other dialogs, and its outcome is not under our control. Please handle prompt() the same way as confirm(). Show a native, non-cancellable dialog with the page's message and a text field filled with the page's default value. OK should return the typed text to the script, and Cancel should make prompt() return null.

The chrome client overrides onJsAlert and onJsConfirm. onJsAlert shows a toast, cancels the JsResult, hides the progress bar and returns true. onJsConfirm hands the message and result to showConfirmDialog. That method builds an AlertDialog on manager.activity with the title "提示", puts OK on the positive button and Cancel on the neutral button, and makes the dialog non-cancellable. This guarantees a button settles the result. There is no onJsPrompt override, so a page's prompt() reaches the base WebChromeClient, which returns false and leaves the WebView to handle it itself. That is the gap. It is the one standard JavaScript dialog this client does not cover, so it probably looks and behaves unlike the two that are covered.

A prompt needs something the confirm path cannot supply, which is the text the user typed. JsPromptResult extends JsResult, so passing it to ConfirmClickListener would compile. That listener works on a plain JsResult, though, and can only confirm without a value, so the page would never get the input. I could change that listener or add a sibling class. Both options mean touching other files for something only this dialog needs. Two small anonymous DialogInterface.OnClickListener instances inside the new dialog method keep the feature in this class. They can also close over the EditText directly. The two existing listener classes and the confirm path stay exactly as they are.

The new onJsPrompt takes the message, the defaultValue and the JsPromptResult, passes them to a private showPromptDialog and returns true. Returning true follows the same convention as the other two overrides: it tells the WebView we own the dialog and it must not show its own. The comment above the new override follows the bilingual style of the others.

showPromptDialog mirrors showConfirmDialog on purpose. It uses the same builder on manager.activity, the same "提示" title, the message, OK on the positive button, Cancel on the neutral button and setCancelable(false). The only addition is a single-line EditText set as the dialog view. Positive calls result.confirm(input.getText().toString()) and neutral calls result.cancel(). Keeping the dialog non-cancellable matters just as much here as for confirm. If a back press or an outside tap dismissed it without settling the JsPromptResult, the page's script would stay blocked waiting on prompt().

The edge cases are in the default value. A page may call prompt with no second argument, and the value handed over may then be null or empty. I only set the text and move the cursor to its end when defaultValue is not null. An empty string gives an empty field either way. Placing the cursor at the end lets the user append to or erase the default without first tapping into the field. If the user clears the field and presses OK, confirm gets "", and the script receives an empty string, not null. That is correct prompt() semantics and worth pinning down in a test.

Take prompt("Name?", "Bob") as an example. Today the call reaches the WebView's own fallback and this client has no say in it. With the new lines, a dialog titled "提示" shows "Name?" and a field holding "Bob" with the cursor after the b. Pressing OK unchanged returns "Bob" to the script. Typing "Bobby" first returns "Bobby". Pressing Cancel makes prompt() return null.

Several other things need changing. The file imports need DialogInterface, JsPromptResult and EditText. The header comment says the client replaces the page's alert() and confirm() dialogs, so it should also describe prompt() and how its result is settled. onJsAlert, onJsConfirm and showConfirmDialog do not change. WebviewManager still constructs the client with `new JsDialogChromeClient(this)`, and the listener classes still hold it as `client`, so no caller has to change.

A test should cover each case with a stubbed JsPromptResult. Driving the positive button should confirm with the field's current text, the neutral button should cancel, and the dialog should report it is not cancellable. A null default should leave the field empty, and onJsPrompt should return true.

@@ -1,18 +1,22 @@
 /*
  * WebChromeClient that replaces the page's alert() and confirm() dialogs. An alert becomes a toast
  * and is cancelled at once. A confirm opens a native dialog whose buttons settle the JsResult
- * through ConfirmClickListener or CancelClickListener. The activity and load manager come from the
- * WebviewManager passed in.
+ * through ConfirmClickListener or CancelClickListener. A prompt opens a native dialog with a text
+ * field filled with the page's default value; OK hands the typed text back to the script and Cancel
+ * makes prompt() return null. The activity and load manager come from the WebviewManager passed in.
  */
 package obtarel.web.tools;
 
 import acore.util.Tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /** 
  * 弹窗监听器 
@@ -54,6 +58,17 @@
         return true;  
     }  
 
+    /* (non-Javadoc) 
+     * @see android.webkit.WebChromeClient#onJsPrompt(android.webkit.WebView, java.lang.String, java.lang.String, java.lang.String, android.webkit.JsPromptResult) 
+     * 如果用prompt()请求输入的话会回调这个函数，这里使用自定义输入框 
+     */  
+    @Override  
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)   
+    {
+        showPromptDialog(message, defaultValue, result);  
+        return true;  
+    }  
+
     @Override  
     public void onShowCustomView(View view, CustomViewCallback callback) 
     {  
@@ -74,4 +89,37 @@
         // without settling the result. Cancel sits on the neutral button.
         builder.setNeutralButton(android.R.string.cancel,new CancelClickListener(this, result)).setCancelable(false).create().show();   
     }  
+
+    // 自定义prompt窗口，输入框预填默认值，确认时把输入内容交回页面  
+    private void showPromptDialog(String msg, String defaultValue, final JsPromptResult result)  
+    {  
+        final EditText input = new EditText(manager.activity);
+        input.setSingleLine();
+        if (defaultValue != null)
+        {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
+        builder.setTitle("提示");  
+        builder.setMessage(msg);  
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm(input.getText().toString());
+            }
+        });
+        // As with confirm, the dialog cannot be cancelled, so only a button can settle the result.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.cancel();
+            }
+        }).setCancelable(false).create().show();
+    }  
 }
